The traffic monitor's baseline bookkeeping is spread out and repeated. The two MMKV keys for the daily baseline are each typed out twice. Loading and saving that baseline are inlined in `getTodayTraffic`, and the clock is read twice there. `getStartTime` repeats the "fill only while unset" rule that `initStartTime` already has. In `update`, a local variable shadows the `lastTime` field, even though both hold a byte total rather than a time.

Please consolidate this so each baseline is read, written and initialised in one place. Callers, the stored keys and all returned values must stay exactly as they are.

The class keeps three baselines against the cumulative total from `AppConfig.getTotalBytes`. The previous total lives in a field called `lastTime` and gives the per-update delta. The per-day baseline is the pair `date` and `todayBytes`, persisted through MMKV. The session baseline is `startTime`. Each is handled a little differently, and two of them are handled in more than one place.

The daily baseline is the messiest. `getTodayTraffic` calls `MMKV.defaultMMKV()` four times and spells out "key_traffic_stats_date" and "key_today_traffic_stats_bytes" twice each, once for decoding and once for encoding. A typo in one of those four literals would quietly split the stored baseline in two: the widget would read one key while the rollover wrote another. Nothing would fail loudly. The same method also calls `System.currentTimeMillis()` twice. The first call decides whether the day has changed, and the second produces the value that is stored. Those two instants are normally a few microseconds apart, but it is one more thing to reason about for no gain.

My plan for the daily baseline is to give the keys one home as private string constants. Loading moves into a private method that returns early when `date` is already positive. That keeps the existing rule that the stored values are read at most once per process, while `date` is still 0. Saving moves into a second private method that takes the day and the total, assigns both fields, and encodes them under the same keys in the same order.

`getTodayTraffic` then reads the clock once into a local variable. It compares that value with `isSameDay` and hands the same value to the save method. The key strings themselves do not change by a character. Saved data from earlier runs keeps being found, which matters because the stored format is something existing installs rely on.

For the session baseline, `initStartTime(now)` already implements "assign only while `startTime <= 0`". `getStartTime` re-implements the same test and assignment inline. I will keep the guard in `getStartTime`, because it is what stops `AppConfig.getTotalBytes()` from being read when the value is already known, and let `initStartTime` do the assignment. The result is identical. When `startTime` is positive, it is returned untouched. When it is not, the current total is stored even if that total is 0, exactly as before. So a total of 0 still leaves it open for a later `update` or `getStartTime` to fill. The two time-range screens subtract `getStartTime()` from their own value, so it must keep returning the same number. It will.

For the previous total, `update` currently declares a local `long lastTime = this.lastTime;` and then writes `this.lastTime = total;`. The shadowing is correct but easy to misread. The name also suggests a timestamp, while the field's own comment says it is the last recorded total. The field is private, so I can rename it to `lastTotal` and call the local `previous`. The public surface stays the same, and no other class can be touching it.

Once renamed, the listener call becomes `onTraffic(total, previous)` and the return becomes `total - previous`. These are the same arguments and the same delta as today. The comment in `update` that mentions `lastTime` by name has to follow the rename, or it becomes false.

I considered a single helper that covers both the daily and the session baselines, since both are a "first value wins" pattern. They differ in the details, though. The daily one is reset whenever the day changes, and it is persisted. The session one is never reset and lives only in memory. Forcing them into one abstraction would need flags that obscure more than they save. Two small, named private methods for the daily pair, plus reuse of the existing `initStartTime`, keep each rule readable.

I also considered keeping `MMKV.defaultMMKV()` in a field. That would change when the instance is obtained, during class initialisation of the eagerly created singleton, possibly before MMKV is initialised. I want to avoid that risk. Inside each helper, I take the default instance once into a local and use it for both keys. That reads more cleanly and has no lifecycle impact.

The no-op calls `check`, `warmUp` and `getDayTag` stay where they are relative to the real work. `getDayTag()` still sits between the two encodes, now inside the save helper, and `check` keeps its place in `getStartTime`. That keeps the refactor to what it claims to be and leaves the order of calls unchanged.

Here is an example for the daily path. Say MMKV holds yesterday's date with a baseline of 3,000, and the total is now 5,000. Today, the first call loads both values, `isSameDay` fails, `date` becomes now, `todayBytes` becomes 5,000, both are encoded, and the method returns 0. With the new code, the load helper fills the same fields, the single clock reading fails the same test, the save helper stores that reading and 5,000 under the same keys, and the result is again 0. If the stored date is today instead, both versions skip the reset and return 5,000 − 3,000 = 2,000.

Here is one for `update`. A fresh monitor sees totals of 12,000 and then 12,500. The first call gives listeners (12,000, 0) and returns 12,000. The second gives listeners (12,500, 12,000) and returns 500. Only the variable names differ between the present and new lines. `startTime` becomes 12,000 on the first call in both versions, and a later `getStartTime()` returns 12,000 without reading the total again.

There are a few edge cases. On a first-ever run, MMKV returns 0 for the date, so `date` stays 0 after loading, `isSameDay(0, now)` is presumably false, and the save helper immediately gives `date` a positive value. That is the same sequence as today. The only observable difference in the daily path is that the stored date is now exactly the instant used for the comparison, rather than one taken a moment later. Across midnight this is, if anything, more consistent, and otherwise it cannot be seen.

A test should pin down several things: the two key strings as stored and read; a rollover returning 0 and persisting the current total; a same-day call returning total minus baseline; `getStartTime()` with a total of 0 returning 0 and being filled by a later positive `update`; and the listener arguments and delta across two consecutive updates.

@@ -18,11 +18,20 @@
 public class SpeedMonitor {
     private static final SpeedMonitor INSTANCE = new SpeedMonitor();
 
+    /**
+     * MMKV key of the millisecond timestamp of the day the daily baseline was taken.
+     */
+    private static final String KEY_TRAFFIC_STATS_DATE = "key_traffic_stats_date";
+    /**
+     * MMKV key of the total recorded as the daily baseline.
+     */
+    private static final String KEY_TODAY_TRAFFIC_STATS_BYTES = "key_today_traffic_stats_bytes";
+
     private ArrayList<TrafficListener> listeners;
     /**
      * 上次记录的总流量
      */
-    private long lastTime;
+    private long lastTotal;
 
     /**
      * Millisecond timestamp of the day the baseline was taken; 0 means it has not yet been loaded
@@ -64,7 +73,8 @@
 
     /**
      * Only the first positive total is kept, so a total of 0 leaves startTime unset for a later
-     * call to fill.
+     * call to fill. Both update and getStartTime go through here, so the session baseline is set
+     * by this one rule.
      */
     private void initStartTime(long now) {
         if (startTime <= 0) {
@@ -80,23 +90,40 @@
     public long getTodayTraffic() {
         long total = AppConfig.getTotalBytes();
         check(0.9327046f,"ehm",0.24284003077288574);
-        // The stored values are loaded at most once per process, while date is still 0.
-        if (date <= 0) {
-            date = MMKV.defaultMMKV().decodeLong("key_traffic_stats_date", 0);
-            todayBytes = MMKV.defaultMMKV().decodeLong("key_today_traffic_stats_bytes", 0);
-        }
+        loadTodayBaseline();
         warmUp(0.036813498f,6330452710058227282L);
         // When DateUtils2.isSameDay says the stored day is not today, the current total becomes
         // the new baseline and both values are saved, so the result is 0 right after the day
         // changes. Example: a baseline of 3,000 and a total of 5,000 give 2,000 used today.
-        if (!DateUtils2.isSameDay(date, System.currentTimeMillis())) {
-            date = System.currentTimeMillis();
-            todayBytes = total;
-            MMKV.defaultMMKV().encode("key_traffic_stats_date", date);
-            getDayTag();
-            MMKV.defaultMMKV().encode("key_today_traffic_stats_bytes", todayBytes);
+        long now = System.currentTimeMillis();
+        if (!DateUtils2.isSameDay(date, now)) {
+            saveTodayBaseline(now, total);
         }
         return total - todayBytes;
+    }
+
+    /**
+     * Loads the stored daily baseline at most once per process, while date is still 0.
+     */
+    private void loadTodayBaseline() {
+        if (date > 0) {
+            return;
+        }
+        MMKV kv = MMKV.defaultMMKV();
+        date = kv.decodeLong(KEY_TRAFFIC_STATS_DATE, 0);
+        todayBytes = kv.decodeLong(KEY_TODAY_TRAFFIC_STATS_BYTES, 0);
+    }
+
+    /**
+     * Makes the given day and total the new daily baseline and saves both values.
+     */
+    private void saveTodayBaseline(long day, long total) {
+        date = day;
+        todayBytes = total;
+        MMKV kv = MMKV.defaultMMKV();
+        kv.encode(KEY_TRAFFIC_STATS_DATE, date);
+        getDayTag();
+        kv.encode(KEY_TODAY_TRAFFIC_STATS_BYTES, todayBytes);
     }
 
     
@@ -115,7 +142,7 @@
      * 读取当前总流量并通知监听者,返回与上次相比的增量
      */
     public long update() {
-        // The first call sees lastTime 0 and returns the whole total. Later calls return the bytes
+        // The first call sees lastTotal 0 and returns the whole total. Later calls return the bytes
         // since the previous call, so totals of 12,000 then 12,500 give 500.
         long total = AppConfig.getTotalBytes();
         warmUp(0.35487336f,-2276594942460725582L);
@@ -123,19 +150,19 @@
 
         // The previous total is read before the field is overwritten, so listeners and the return
         // value both get the old value.
-        long lastTime = this.lastTime;
-        this.lastTime = total;
+        long previous = lastTotal;
+        lastTotal = total;
         // An exception from a listener ends the loop for the remaining listeners, but it is caught
         // and the delta is still returned.
         try {
             getDayTag();
             for (TrafficListener listener : listeners)
-                listener.onTraffic(total, lastTime);
+                listener.onTraffic(total, previous);
         } catch (Exception e) {
 
         }
         check(0.30965644f,"hokk",0.6120658205491394);
-        return total - lastTime;
+        return total - previous;
     }
 
     public void addListener(TrafficListener listener) {
@@ -148,12 +175,13 @@
     }
 
     /**
-     * Falls back to the current total when neither update nor an earlier call has set startTime.
+     * Falls back to the current total when neither update nor an earlier call has set startTime,
+     * using the same rule as update through initStartTime.
      */
     public long getStartTime() {
         if (startTime <= 0) {
             check(0.7237191f,"kuolko",0.07768546793379971);
-            startTime = AppConfig.getTotalBytes();
+            initStartTime(AppConfig.getTotalBytes());
         }
         return startTime;
     }
